A request result can turn its JSON response body into only two fixed shapes, the upload finish and the upload result. If the server answers with any other JSON, the caller has to take the raw response, check for a missing body, read it and run Gson by hand. Let callers get the body as a class of their own choosing from the result itself. A missing response or body should give null, and a failed read should reach the caller as an IOException. The two existing upload parsers must keep behaving exactly as they do today.

The result class holds the raw OkHttp response in a public field and offers two ways to read it, parseUploadFinish and parseUploadResult. Each tests whether the response or its body is null, reads the body with string(), and hands the text to a new Gson instance. The only real difference between them is the target class, and that class is written into each method. The knowledge of how to read a body safely is therefore there, but locked to two types.

The gap shows as soon as a body has another shape. Take {"orderId":"A17","pages":3} and a caller who has a small class with those two fields. Today neither method can return that class. The caller has to go to the response field, repeat the null test, remember that string() consumes the body, and build a Gson. With a parser that takes the class, the same body gives an object whose orderId is "A17" and whose pages is 3, in one call on the result.

I want one public generic method, parseBodyAs, that takes a Class<T> and returns T. I prefer Class<T> to java.lang.reflect.Type because the compiler then ties the argument to the return type. With a bare Type, T would be inferred from whatever the caller assigns to, and a mismatch would only surface as a ClassCastException at run time. The cost is that a parameterised type such as a List of something cannot be named directly. An array class covers the common case: for [{"orderId":"A17"}] the caller passes the array class and gets an array of length 1.

The failure path needs a decision. The existing methods catch IOException, print the stack trace and return an empty UploadFinish or UploadResult, so that an unreadable body can be told from a missing one. A generic method cannot follow that convention cleanly, because it has no sure way to create an empty T. Reflection would demand a no-argument constructor, and returning null would blur the very distinction the comment in parseUploadFinish explains. Declaring IOException keeps the two cases apart: null means nothing was there, the exception means the read failed.

That choice also lets the two upload methods sit on top of the new one. They keep their try and catch and their empty fallback objects, and only the call inside the try changes. The null test moves into the shared method, so with a null response they still return null, now by passing on what parseBodyAs returns. Leaving them as they are and adding a third copy of the same read would work too, but then the guard and the read would stand in three places and could drift apart.

UploadTask calls both parseUploadResult and parseUploadFinish on a CosXmlResult, so their signatures must not gain a checked exception. They do not, since the IOException from parseBodyAs is caught where the one from string() is caught now. Malformed JSON is a separate matter: Gson signals it with an unchecked exception that the IOException catch does not cover, so it leaves the upload methods today and will still do so. The new method lets it through in the same way, which keeps all three consistent.

Some edge cases belong in the method's documentation. OkHttp's string() reads and closes the body, so only one parse per response can work. That rule stands today as a comment inside parseUploadFinish; it applies to every parser, so it is better placed on the method that does the reading. An empty body is the other case: Gson returns null for an empty string, so parseBodyAs yields null there too, just as the upload methods already do. I would state this so that nobody reads null as strictly "no response". I do not want to retain the text to allow repeated parsing, as that is a different need and would keep large bodies in memory.

Two comments become stale and have to follow. The file header says that the two upload methods use Gson to turn the body into their types, which would no longer be the whole story. The note on the response field speaks of "both parse methods" returning null while the field is null, and there will be three. No new import is needed, because Gson and IOException are already imported and Class is in java.lang.

A test can use a trivial subclass and a hand-built OkHttp response. It should pin down that the orderId body comes back with both values, that the array form gives one element, and that a null response gives null from all three methods. A body whose source throws IOException on reading should make parseBodyAs throw, while parseUploadFinish and parseUploadResult still return non-null empty objects. That last pair matters most, since it guards the behaviour that existing callers probably lean on.

@@ -1,8 +1,9 @@
 /*
  * Base class for request results. parseResponseBody copies the status code, message and headers
  * from an HttpResponse. The raw OkHttp response field is set separately and is what the JSON
- * parsers read. parseUploadFinish and parseUploadResult use Gson to turn that body into an
- * UploadFinish or an UploadResult.
+ * parsers read. parseBodyAs uses Gson to turn that body into any class the caller names.
+ * parseUploadFinish and parseUploadResult do the same for UploadFinish and UploadResult, but
+ * return an empty object when the body cannot be read.
  */
 package com.quasafen.cos.xml.model;
 
@@ -27,8 +28,8 @@
     public String httpMessage;                                //响应描述
     public Map<String, List<String>> headers;                 //响应头
     /**
-     * parseResponseBody does not set this field, and both parse methods return null while it is
-     * null.
+     * parseResponseBody does not set this field. parseBodyAs, parseUploadFinish and
+     * parseUploadResult all return null while it is null.
      */
     public Response response;                                 //原始响应
 
@@ -42,12 +43,8 @@
      * 获取上传返回体
      */
     public UploadFinish parseUploadFinish() {
-        // OkHttp's string() reads and closes the body, so call only one parse method, and only
-        // once, for each response.
-        if (response == null || response.body() == null) return null;
-
         try {
-            return new Gson().fromJson(response.body().string(), UploadFinish.class);
+            return parseBodyAs(UploadFinish.class);
         } catch (IOException e) {
             // A read failure returns an empty UploadFinish instead of null, so callers can tell an
             // unreadable body apart from a missing one.
@@ -61,14 +58,29 @@
      * 获取上传结果
      */
     public UploadResult parseUploadResult() {
-        if (response == null || response.body() == null) return null;
-
         try {
-            return new Gson().fromJson(response.body().string(), UploadResult.class);
+            return parseBodyAs(UploadResult.class);
         } catch (IOException e) {
             e.printStackTrace();
             return new UploadResult();
         }
+    }
+
+    /**
+     * 按指定类型解析返回体
+     * <p>
+     * OkHttp's string() reads and closes the body, so call only one parse method, and only once,
+     * for each response. JSON that does not fit the class raises Gson's unchecked exception.
+     *
+     * @param type class that describes the JSON body; pass an array class for a top-level array
+     * @param <T>  type of the parsed body
+     * @return the parsed body, or null when there is no response, no body or an empty body
+     * @throws IOException if the body cannot be read
+     */
+    public <T> T parseBodyAs(Class<T> type) throws IOException {
+        if (response == null || response.body() == null) return null;
+
+        return new Gson().fromJson(response.body().string(), type);
     }
 
     public String printResult() {
